Every load listener on the web view stays attached after it has been notified, so it also hears each later page finish until someone calls reset or installs another listener. Callers that only care about the result of one load, such as a single script run or one navigation, have no way to ask for that, and a stale listener can fire again for an unrelated page. I want callers to be able to register a listener that is notified once and then dropped on its own. Existing calls must keep today's lasting behaviour unchanged.

Today `setLoadListener` just stores the listener in the `listener` field. `notifyLoadListener` takes a local copy of that field and calls `onLoaded(errorCode)` on it. Nothing ever clears the field except `reset` or a later `setLoadListener`, and the comment says so plainly: the listener hears every later page finish. This suits a caller that watches a whole session. It does not suit a caller that registers a listener for one load, because the same object is called again on the next finish. In the program, JsEvaluator hands a listener to `loadUrlWithListener` for a single `javascript:` URL. That is the kind of caller that would probably want a one-time notification.

The simplest idea the code suggests is to always clear the listener in `notifyLoadListener`. That would break the present contract. PageErrorJsEvaluator calls `loadUrlWithListener(url, null)` and relies on the earlier listener staying in place. Other callers probably count on the lasting behaviour too. So the one-time behaviour has to be opt-in. I add a `listenerOneShot` field next to `listener`. I add overloads `setLoadListener(listener, oneShot)` and `loadUrlWithListener(url, listener, oneShot)`. The existing one-argument and two-argument forms delegate with `false`, so every current call keeps its exact behaviour. `setLoadListener` still returns true.

The clearing must be atomic with the read. Otherwise a listener set between the read and the clear would be wiped out. `setLoadListener` is already `synchronized` on the view, so `notifyLoadListener` takes the listener inside a `synchronized (this)` block. It reads the field there, and if the one-shot flag is on, it nulls the field and resets the flag. It then calls `onLoaded` outside the lock. Clearing before the call, rather than after, matters for one case: a one-shot listener that sets up a follow-up listener from inside `onLoaded`. That new listener is kept, not erased. Calling outside the lock also avoids holding the view's monitor while unknown code runs. The local copy still guards against a concurrent `reset` nulling the field between the check and the call, so I keep that reasoning in the rewritten comment.

`setLoadListener(listener, oneShot)` stores `listener != null && oneShot`. That way a null listener never leaves a dangling one-shot flag behind. `reset` also clears the flag together with the listener, so the next plain `setLoadListener` starts clean. `reset` itself stays unsynchronized as it is now. It still goes through `webViewClient` first, so the requirement that `setWebViewClient` was called before it is unchanged.

One edge case needs care. `loadUrlWithListener(url, null, anything)` keeps the previous listener and its one-shot setting, as the null case does today. The `oneShot` argument is then ignored, because there is no new listener to apply it to. I state that in the comment. If a one-shot listener is later replaced through the plain `setLoadListener`, the flag drops back to false. The new lasting listener must not inherit the old one's setting.

Take listener L. Under the present lines, registering L and then seeing two page finishes with error codes null and then "-2" calls `L.onLoaded(null)` and then `L.onLoaded("-2")`. `getLoadListener()` still returns L afterwards. Under the new lines, with `loadUrlWithListener(url, L, true)`, the first finish calls `L.onLoaded(null)` and clears the field. The second finish calls nothing, and `getLoadListener()` returns null. With `loadUrlWithListener(url, L)` or `(url, L, false)`, both finishes reach L exactly as today.

A test should pin down several things. A one-shot listener is called exactly once across two notifications. A lasting listener is called on every notification. A listener registered from inside a one-shot `onLoaded` survives and receives the next notification. `reset` after registering a one-shot listener leaves a later plain listener lasting. Passing null to the three-argument `loadUrlWithListener` keeps an earlier one-shot listener one-shot.

Nothing outside this class needs to change. HalWebViewClient keeps calling `notifyLoadListener(errorCode)` with the same signature. No listener interface method changes, and the keyboard handling is untouched.

@@ -24,6 +24,11 @@
     HalWebViewClient webViewClient;
     WebLoadListener listener;
     /**
+     * When true, the current listener is dropped after its first notification instead of hearing
+     * every later page finish.
+     */
+    boolean listenerOneShot = false;
+    /**
      * When true, an input connection created now keeps the page's own action key instead of Next;
      * onCreateInputConnection sets it back to false one second later.
      */
@@ -43,6 +48,7 @@
     public void reset() {
         webViewClient.clearErrorCode();
         listener = null;
+        listenerOneShot = false;
     }
 
     public void attachActivity(MainActivity activity) {
@@ -51,7 +57,16 @@
     }
 
     synchronized public boolean setLoadListener(WebLoadListener listener) {
+        return setLoadListener(listener, false);
+    }
+
+    /**
+     * With oneShot true, the listener is dropped as soon as it has been notified once; otherwise it
+     * stays set until it is reset or replaced.
+     */
+    synchronized public boolean setLoadListener(WebLoadListener listener, boolean oneShot) {
         this.listener = listener;
+        this.listenerOneShot = listener!=null && oneShot;
         return true;
     }
 
@@ -60,16 +75,29 @@
     }
 
     public void loadUrlWithListener(String url, WebLoadListener listener) {
-        // A null listener leaves the previous one in place rather than clearing it.
-        if (listener!=null) setLoadListener(listener);
+        loadUrlWithListener(url, listener, false);
+    }
+
+    public void loadUrlWithListener(String url, WebLoadListener listener, boolean oneShot) {
+        // A null listener leaves the previous one in place rather than clearing it, together with
+        // its one-shot setting; oneShot is then ignored.
+        if (listener!=null) setLoadListener(listener, oneShot);
         super.loadUrl(url);
     }
 
     public void notifyLoadListener(String errorCode) {
         // Local copy, so a concurrent reset cannot null the field between the check and the call.
-        // The listener stays set after it is notified, so it hears every later page finish until
-        // it is reset or replaced.
-        WebLoadListener listener1 = listener;
+        // A one-shot listener is cleared under the lock before it runs, so a listener set from
+        // inside onLoaded is kept. Any other listener stays set after it is notified, so it hears
+        // every later page finish until it is reset or replaced.
+        WebLoadListener listener1;
+        synchronized (this) {
+            listener1 = listener;
+            if (listener1!=null && listenerOneShot) {
+                listener = null;
+                listenerOneShot = false;
+            }
+        }
         if (listener1!=null)
             listener1.onLoaded(errorCode);
     }
